The Manage Tax screen crashes with bare NullPointerExceptions whenever something around it is off. If the main activity has no support action bar, opening the screen fails. If the tax rate query throws or returns null, it fails as well. When reload runs before the screen's views exist, the failure happens later on the UI thread and nothing in it points back to reload.

These cases should instead be logged with a message that explains what went wrong. A failed tax query should fall back to the existing "no tax" message. Calling reload too early should fail right away with a clear explanation.

Today onCreateView takes the action bar from MainActivity.instance.getSupportActionBar() and calls four setters on it without checking it. A few lines later it fetches the bar a second time to set the same title again. If the activity runs without a support action bar, the first setter throws a NullPointerException. That takes down the whole fragment, even though the action bar only decorates the tax list. The title and up navigation are cosmetic, so a missing bar should be logged as a warning and the screen should still build. While wrapping the setters in a guard, I drop the second, identical setTitle call. It is a second unguarded dereference of the same bar and adds nothing. The comment above the block says the activity "must ... have a support action bar". That is no longer true, so I reword it.

The second weakness is the tax query. Both showTaxData and reload call objOrderViewModel.getTaxCollection("distinct") and immediately call size() on the result. A null result therefore crashes at size(). An exception from the query's database layer escapes onCreateView, and in reload it escapes on whatever thread the caller uses. The screen already has a sensible state for "no rates to show": the no_tax text with the header and list hidden. I put the query behind one private method used by both paths. It catches a RuntimeException, logs it with the cause, logs a null result separately, and returns null in both cases. Sharing the method keeps the two paths from disagreeing about what a failure looks like. It also keeps the log text in one place under a TAG constant, instead of ad hoc tags like the existing "filteredList_if" debug line, which I leave as it is.

I considered letting the helper return an empty list rather than null. I prefer null because showTaxData then treats "failed" and "empty" through one explicit condition, taxClassRateList != null && size() > 0. The reason for the failure is already in the log. reload needs a real list, because it constructs a TaxAdapter and calls initializePartyList with it. There I substitute a new empty ArrayList when the helper returns null. The adapter is then bound empty, and the existing visibility rule in the Runnable hides the list and header and shows the message.

The third weakness is reload's reliance on onCreateView. The class comment says onCreateView must have run first, but nothing enforces it. If a pager or helper calls reload on a FragmentManageTax whose view has not been created, the query runs and the adapter is built. Then the Runnable posted to the UI thread hits llTaxListView.setAdapter on a null field. The stack trace shows only the anonymous Runnable, with no hint of the real cause. I check the three view fields at the top of reload and throw an IllegalStateException there, on the caller's thread, with a message naming reload and onCreateView. I throw rather than silently return because a premature reload is a programming error in the caller. Skipping it quietly would leave a stale list without anyone noticing.

For example, if getTaxCollection("distinct") returns null, opening the screen currently throws a NullPointerException at size() inside onCreateView. With the guard, the log gets an error saying the "distinct" query returned null, and the user sees the no_tax message with header and list GONE. If the query returns two rates, nothing changes: the list and header are VISIBLE, the message is GONE, and a TaxAdapter is bound. That holds in both showTaxData and reload.

Calling reload before onCreateView currently runs the query and then crashes on the UI thread. With the check, it throws IllegalStateException immediately, before the view model is even recreated. A reload after onCreateView where the query throws now logs the exception. It binds an empty adapter and shows the message instead of propagating to the caller.

Edge cases: an empty non-null list keeps today's behaviour on both paths. showTaxData binds nothing and shows the message; reload binds an empty adapter and shows the message. The helper reads objOrderViewModel at call time, and reload recreates that field before calling the helper, so reload still queries through a view model built on MainActivity.instance. No import is needed, because Log and ArrayList are already imported.

A test should cover three things. A null or throwing tax query should leave tax_list and header_tax GONE and no_tax VISIBLE after the fragment is created. Calling reload on a fresh FragmentManageTax that never created its view should throw IllegalStateException. The existing non-empty path in the extra screens test should still find a bound adapter on tax_list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 public class FragmentManageTax extends Fragment {
+    private static final String TAG = "FragmentManageTax";
     private View rootView;
     private FragmentHelper objFragmentHelper;
     private TaxAdapter taxAdapter;
@@ -59,23 +60,25 @@
         rootView = inflater.inflate(R.layout.fragment_tax, container, false);
 
         // Reads the bar through the static MainActivity.instance rather than getActivity(), so
-        // that activity must already exist and have a support action bar.
+        // that activity must already exist. A missing support action bar is only logged, because
+        // the tax list itself does not depend on it.
         final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
 
-        // disable the custom view
-        actionBar.setDisplayShowCustomEnabled(false);
-
-        //Make ActionBar Home Clickable as UP navigation
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        //allow title to be displayed
-        actionBar.setDisplayShowTitleEnabled(true);
-
-        // Show title
-        actionBar.setTitle(getString(R.string.manage_tax));
-
-        MainActivity.instance.getSupportActionBar()
-                .setTitle(getString(R.string.manage_tax));
+        if (actionBar != null) {
+            // disable the custom view
+            actionBar.setDisplayShowCustomEnabled(false);
+
+            //Make ActionBar Home Clickable as UP navigation
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+            //allow title to be displayed
+            actionBar.setDisplayShowTitleEnabled(true);
+
+            // Show title
+            actionBar.setTitle(getString(R.string.manage_tax));
+        } else {
+            Log.w(TAG, "MainActivity has no support action bar; Manage Tax title and up navigation are not shown");
+        }
 
         // Must run after inflation, because it looks views up in rootView, and before showTaxData,
         // which changes their visibility.
@@ -105,15 +108,33 @@
     }
 
     /**
+     * Runs the "distinct" tax collection query on objOrderViewModel. A query that throws or returns
+     * null is logged with the reason and reported as null, so callers can fall back to the no-tax
+     * message instead of crashing the screen.
+     */
+    private ArrayList<TaxClassRate> loadTaxRates() {
+        try {
+            ArrayList<TaxClassRate> rates = objOrderViewModel.getTaxCollection("distinct");
+            if (rates == null) {
+                Log.e(TAG, "Tax collection query \"distinct\" returned null; showing the no-tax message");
+            }
+            return rates;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load tax rates for query \"distinct\"; showing the no-tax message", e);
+            return null;
+        }
+    }
+
+    /**
      * Queries the collection once: a non-empty result shows the list and header, hides the message
-     * and binds a new TaxAdapter; an empty result hides both list views and shows the message, and
-     * no adapter is bound.
+     * and binds a new TaxAdapter; an empty or failed result (see loadTaxRates) hides both list views
+     * and shows the message, and no adapter is bound.
      */
     private void showTaxData() {
 
-        ArrayList<TaxClassRate> taxClassRateList = objOrderViewModel.getTaxCollection("distinct");
-
-        if (taxClassRateList.size() > 0) {
+        ArrayList<TaxClassRate> taxClassRateList = loadTaxRates();
+
+        if (taxClassRateList != null && taxClassRateList.size() > 0) {
             llTaxListView.setVisibility(View.VISIBLE);
             llHeaderTaxView.setVisibility(View.VISIBLE);
             tvNoTaxTag.setVisibility(View.GONE);
@@ -146,13 +167,23 @@
 
     /**
      * Runs the query again and rebuilds the adapter on the caller's thread, then rebinds on the UI
-     * thread; visibility follows the same empty and non-empty rule as showTaxData.
+     * thread; visibility follows the same empty and non-empty rule as showTaxData, and a failed
+     * query is shown as an empty list. Throws IllegalStateException if onCreateView has not run.
      */
     public void reload() {
 
+        if (llTaxListView == null || llHeaderTaxView == null || tvNoTaxTag == null) {
+            throw new IllegalStateException(
+                    "FragmentManageTax.reload() called before onCreateView() bound the tax list views");
+        }
+
         objOrderViewModel = new OrderViewModel(MainActivity.instance);
 
-        final ArrayList<TaxClassRate> taxClassRateList = objOrderViewModel.getTaxCollection("distinct");
+        ArrayList<TaxClassRate> loadedRates = loadTaxRates();
+
+        // A failed query is bound as an empty list so the no-tax message appears.
+        final ArrayList<TaxClassRate> taxClassRateList =
+                loadedRates != null ? loadedRates : new ArrayList<TaxClassRate>();
 
         Log.d("filteredList_if","taxclass"+taxClassRateList.size());
 
